The recharge option list can only change its selection when a row is tapped. A screen that wants to preselect an amount, or clear the choice, has to rewrite the item flags itself. Let the hosting screen set or clear the selection directly, without triggering the tap callback. Tapping should behave as it does now.

Today the only code here that moves the selection is the loop inside the row's onClick. It walks the list and calls setSelectPos(i == position) on each item, so the tapped index becomes true and the rest false. Nothing outside that listener can reach the loop. A host that wants a default amount has to repeat it over its own list and then remember to have the rows redrawn. RechargeSaltActivity hands its listData to this adapter and passes itself as the OnItemClick, so it is a natural user of a direct way in.

I move the loop into a private markSelected and add a public setSelectedPosition that calls it and then notifyDataSetChanged. The tap uses only markSelected, not the public method. The comment after the loop says the callback runs once the flags are rewritten and before the rebind, and calling the public method there would put a rebind request ahead of the callback. I also keep the selection in the items instead of adding an index field to the adapter, because a second copy could drift from flags the caller can write. The field comment says the list is mutated on tap, which becomes too narrow, so I widen it.

With three options and the first selected, nothing but a tap gives false, true, false through this class now. With the change, setSelectedPosition(1) gives those same flags and asks for a redraw. Passing -1 matches no index, so all three become false, which serves as the way to clear. The loop is bounded by getItemCount, which returns 0 for a null list, so a call before any data exists changes no flags and does not throw. A null entry inside the list still fails in the loop, as it does on a tap now.

The new method does not call itemClick. A host that asks for a position already knows it, and firing the callback could start work meant for a real tap; if the activity keeps its own copy of the chosen position, it has to set that itself. A test should pin down the flags after positions 1 and -1, that the callback stays silent on the direct call, and that a tap still reports its position with the flags already updated.

@@ -33,7 +33,8 @@
     //监听
     private OnItemClick click;
     /**
-     * Held by reference and mutated on tap; getItemCount treats null as an empty list.
+     * Held by reference and mutated on tap or by setSelectedPosition; getItemCount treats null as
+     * an empty list.
      */
     private List<RechargeBean.Recharge> list;
 
@@ -81,11 +82,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets only the tapped index and clears every other item, so at most one item
-                    // stays selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelectPos(i == position);
-                    }
+                    markSelected(position);
                     // The callback runs after the flags are rewritten and before the rebind, so it
                     // already sees the new selection.
                     if (click != null) {
@@ -102,6 +99,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects the option at pos without a tap and rebinds the rows; OnItemClick is not called.
+     * A pos outside the list, such as -1, leaves no option selected.
+     */
+    public void setSelectedPosition(int pos) {
+        markSelected(pos);
+        notifyDataSetChanged();
+    }
+
+    // Sets only the given index and clears every other item, so at most one item stays selected.
+    private void markSelected(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setSelectPos(i == pos);
+        }
     }
 
     /**
